Text that goes through `stringFilter` comes out with a mix of Chinese and half-width punctuation. Only 【, 】, ！ and ： are converted; 。, 、, curly and corner quotes, 〔〕, 〖〗, — and … stay wide even after `ToDBC`, so the tidy layout both methods aim for is not reached. `stringFilter` should turn all of these into half-width marks, along with any full-width mark such as ， or （, even when called alone. A run of … should become one set of three dots. 『』 are still dropped, 《》 and full-width letters and digits stay untouched, and `ToDBC` keeps its results.

The two methods share one aim. `ToDBC` says in its comment that it converts full-width characters so that text in a TextView lays out evenly, and `stringFilter` says it replaces Chinese punctuation and strips special characters. Looking at what they convert, the second promise is kept for only a handful of marks.

`ToDBC` handles code 12288, the ideographic space, and everything strictly between 65280 and 65375, which it shifts down by 65248. That block mirrors printable ASCII, so ， and （ and ？ are covered. The marks Chinese text uses just as often live elsewhere in Unicode: 。 and 、 and the brackets 【】 sit in the CJK punctuation block, while curly quotes, the dash and the ellipsis sit in general punctuation. None of them falls inside the range, so `ToDBC` passes them through.

`stringFilter` is where those should be caught, but it replaces just 【, 】, ！ and ：, then deletes 『 and 』. Two of its four replacements, ！ and ：, are already done whenever `ToDBC` has run first. So for text that passes through both, the second step really contributes only the square brackets, the removal of the white corner brackets and the final trim.

As far as I know the program, `BaseLayoutActivity` does exactly that in two spots: it calls `ToDBC` and hands the result to `stringFilter`. Take the input 【公告】本月话费已到账。详情见“我的”……. Nothing in it is in the range `ToDBC` shifts, so it arrives at `stringFilter` unchanged, and today the result is [公告]本月话费已到账。详情见“我的”……. The brackets are narrow, while the full stop, the quotes and the ellipsis are not. With the wider conversion it becomes [公告]本月话费已到账.详情见"我的"..., with every mark in the same style.

The obvious small step is to append more `replaceAll` calls to the chain. I decide against it because each call compiles a regular expression and walks the whole string for one literal character, and a dozen more would make a very long line that nobody can check at a glance. A table from character to replacement, read in a single pass, puts the whole policy in one spot and makes adding a mark a one-line matter. The values are strings, not characters, because the ellipsis needs three dots.

The other tempting route is to put the new marks into `ToDBC`. That would blur its meaning: it is a fixed arithmetic mapping between two widths of the same character, whereas turning 、 into a comma or 「 into a straight quote is a choice of substitute. Anyone calling `ToDBC` alone should keep getting what they get now, so the substitutions belong in `stringFilter`, whose comment already claims them.

There is still an inconsistency when `stringFilter` is used by itself. It converts ！ and ： but leaves their neighbours from the same block. For （一）注意：限时，先到先得！ it gives （一）注意:限时，先到先得! today, which is half converted. I want (一)注意:限时,先到先得! instead. Listing every full-width mark in the table would duplicate what the shift already expresses, so I pull the shift into a small helper, `toHalfWidth`, and let both methods use it. `ToDBC` then becomes a loop over that helper. Its bounds become inclusive, 65281 to 65374, which is the same set as the present strict comparisons against 65280 and 65375.

Using the shift inside `stringFilter` needs a limit. The block also holds full-width letters and digits, and folding those is the job of `ToDBC`, not of a punctuation filter; today `stringFilter` leaves Ａ alone and it should go on doing so. A second helper therefore accepts a character only when it is in the block and `Character.isLetterOrDigit` says no. The ideographic space is outside the block, so `stringFilter` keeps leaving that to `ToDBC` too.

The ellipsis deserves its own rule. In Chinese it is normally typed as two … characters, so a plain mapping would print six dots. I skip a … whose predecessor in the input is also …, which means any run yields three dots, and a single one does as well. Two ellipses separated by other text remain two. The dash is also typed doubled, but there a straight mapping gives --, which is a familiar way of writing it, so it needs no special case.

The book title marks 《》 are a deliberate gap. Their nearest narrow lookalikes are < and >, which read as comparison signs and could be taken for tags if some screen feeds the text to an HTML parser. Whether any does still has to be checked, but leaving 《》 as they are costs only a little width and carries no such risk. I note this beside the table so that the omission does not look like an oversight.

The removal of 『 and 』 stays, as an explicit skip in the loop instead of an entry in the table, so the table only ever holds real substitutes. Trimming still happens last, on the finished text, which matters for something like 『 abc』: the space exposed by dropping the first bracket is trimmed away, just as it is now. A null argument still returns early with the existing guard, ahead of the new loop.

What people will notice is the wording on screens: straight quotes, dots and commas where wide marks stood. That is the purpose, and since those two calls in the base activity probably only prepare text for display, I do not expect anything to compare the filtered string with its source. It is worth a quick check before relying on it. The comments on both methods also need to say which marks each one takes care of, because that division is what made the gap easy to miss.

A test should pin the two examples above, the first through both methods and the second through `stringFilter` alone. It should also fix one, two and three … in a row each giving three dots, 《》 and Ａ１ passing through `stringFilter` unchanged, and 『』 disappearing. For `ToDBC` the edges are what count: codes 65281 and 65374 become ! and ~, 65280 and 65375 stay as they are, 12288 becomes an ordinary space, and 。 is still returned untouched.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,41 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)[0-9A-Za-z]{6,16}$");
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * 全角空格, 全角字符区的首尾, 以及全角与半角字符的固定差值
+     */
+    private static final char FULL_WIDTH_SPACE = 12288;
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    private static final char ELLIPSIS = '…';
+
+    /**
+     * 不在全角字符区内的中文标点, 及其半角写法
+     * 《》没有合适的半角写法, 不放入表中, 保持原样
+     */
+    private static final Map<Character, String> PUNCTUATION = new HashMap<Character, String>();
+
+    static {
+        PUNCTUATION.put('。', ".");
+        PUNCTUATION.put('、', ",");
+        PUNCTUATION.put('【', "[");
+        PUNCTUATION.put('】', "]");
+        PUNCTUATION.put('〔', "[");
+        PUNCTUATION.put('〕', "]");
+        PUNCTUATION.put('〖', "[");
+        PUNCTUATION.put('〗', "]");
+        PUNCTUATION.put('「', "\"");
+        PUNCTUATION.put('」', "\"");
+        PUNCTUATION.put('“', "\"");
+        PUNCTUATION.put('”', "\"");
+        PUNCTUATION.put('‘', "'");
+        PUNCTUATION.put('’', "'");
+        PUNCTUATION.put('—', "-");
+        PUNCTUATION.put(ELLIPSIS, "...");
+    }
 
     /**
      * null 或只有空白时为空
@@ -96,6 +133,7 @@
 
     /**
      * 全角字符转半角, 使 TextView 中的文字排版整齐
+     * 句号、顿号、引号等不在全角字符区内的标点由 stringFilter 处理
      */
     public static String ToDBC(String input) {
         if (input == null) {
@@ -103,23 +141,58 @@
         }
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            }
+            c[i] = toHalfWidth(c[i]);
         }
         return new String(c);
     }
 
     /**
-     * 替换中文标点, 去掉特殊字符
+     * 中文标点和全角符号替换为半角, 去掉『』和首尾空白
+     * 连续的省略号只输出一组 "...", 全角字母和数字保持原样
      */
     public static String stringFilter(String str) {
         if (str == null) {
             return "";
         }
-        str = str.replaceAll("【", "[").replaceAll("】", "]").replaceAll("！", "!").replaceAll("：", ":");
-        return str.replaceAll("[『』]", "").trim();
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '『' || c == '』') {
+                continue;
+            }
+            // 中文省略号通常由两个字符组成, 只在第一个处输出
+            if (c == ELLIPSIS && i > 0 && str.charAt(i - 1) == ELLIPSIS) {
+                continue;
+            }
+            String mark = PUNCTUATION.get(c);
+            if (mark != null) {
+                sb.append(mark);
+            } else if (isFullWidthMark(c)) {
+                sb.append(toHalfWidth(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 单个全角字符转半角, 其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否全角字符区内的符号, 不含字母和数字
+     */
+    private static boolean isFullWidthMark(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST && !Character.isLetterOrDigit(c);
     }
 }
